A refresh of the user's DID numbers can roll back its database work and still change preferences. resolveVDIDInfo stores the voicemail flag while the transaction is still open. If SDLIST is then missing or malformed, the did and speed_dail rows are restored, but the flag keeps the new value. Neither resolve method tells its caller whether the refresh was applied. Both also repeat the same PHONELIST parsing. Preferences should change only when the database refresh commits. Callers should be able to learn the outcome. Existing callers that ignore the outcome must keep working unchanged.

resolveVDIDInfo opens the database and begins a transaction. It deletes the user's did rows, then parses PHONELIST and calls addDid once per element. It then reads ISOPENVOICEMAIL and immediately commits that value to the sim shared preferences. Only after that does it read SDLIST and rebuild speed_dail. The transaction is marked successful only when every one of those steps completes. Any exception is printed in the catch, and endTransaction rolls the database back. The existing comment already says it plainly: the preference write commits on its own and is not undone if a later step fails.

That produces a mixed state. Take a reply that carries a valid PHONELIST and ISOPENVOICEMAIL true but no SDLIST key. Today the did rows are replaced inside the transaction and isOpenVoicemail is written as true. Then getJSONArray("SDLIST") throws, and the rollback restores the old did rows. The preference still says voicemail is on, even though nothing else from that reply was kept. If the stored flag was false before, the app now shows a voicemail state that belongs to a refresh that never happened.

The second weakness is that both resolve methods return void and swallow their exceptions. resolveVDIDInfo prints the stack trace, and resolveMyVDIDInfo prints nothing. A caller such as the login flow or the account screen cannot tell a committed refresh from a rolled-back one. The comment in the catch says so outright.

The third weakness is smaller but touches the same code. The PHONELIST loop is written out twice, once in each resolve method, with the same seven getString calls and the same addDid call. Both methods also re-read local_number from preferences on every iteration, even though the value is already in user_phoneNumber at the top.

The fix I want keeps every database step exactly where it is and in the same transaction. Only the preference side effects move. Inside the try, the voicemail value is parsed into a local variable. An empty SDLIST that actually cleared rows sets a second local flag instead of writing accessContactID straight away. Once endTransaction has run and the committed flag is true, both preferences are written. A rolled-back refresh then leaves both preferences exactly as they were. The value written for accessContactID stays null, as today, and the isOpenVoicemail key stays the same, so saved data keeps its meaning.

For accessContactID the practical difference is small. In the present code, nothing that can throw sits between that write and setTransactionSuccessful. I still defer it, so the rule is simple and holds everywhere: no preference changes unless the database refresh committed. That also keeps the rule true if anyone later adds parsing after the SDLIST branch.

I considered writing the preference after setTransactionSuccessful but still inside the try. That is only slightly better, because endTransaction is where the commit really happens. Writing after the synchronized block, guarded by a flag set right after setTransactionSuccessful, ties the preference to a transaction that reached its commit point. If endTransaction itself throws, the exception escapes the method before the preference code runs, so there is no mixed state there either.

For reporting, both methods change from void to boolean. They return true when the transaction was committed. They return false when no local_number is stored or when the reply could not be applied. Changing the return type is source-compatible for the callers I know of. The login path and MyAccountActivity call these methods as plain statements and discard the result, so they compile and behave as before. Throwing a checked exception instead would break every caller. I keep the existing printing behaviour: resolveVDIDInfo still prints, and resolveMyVDIDInfo stays silent, as its comment promises.

The shared PHONELIST parsing becomes a private helper that takes the JSONArray and the local number and throws JSONException. The cast of opt(i) to JSONObject and the getString calls can still throw ClassCastException or NullPointerException on bad elements. Both are runtime exceptions and still land in the same catch (Exception e) in both callers, so the rollback behaviour for malformed elements stays the same. The helper needs an import of org.json.JSONException. It keeps the comments about BINDTYPE becoming NUMBER_TYPE and about duplicate DIDs being inserted once, since those facts now live in the helper.

Passing user_phoneNumber instead of re-reading local_number is not a behaviour change in normal use. It is the same key and the same default, read a moment earlier. I leave the speed dial loop's own reads of country_code and local_number alone, because the goal here is the transaction and preference ordering, not that loop.

resolveMyVDIDInfo gets the same treatment. It parses, marks the transaction successful, records that, and only then writes isOpenVoicemail. There, the old write already sat just before setTransactionSuccessful, so the visible difference is mainly the return value. It does not take the adapter lock today, and I leave that as it is; its comment says so and keeps saying so.

Edge cases follow from this. With no stored local_number, both methods return false before opening the database, as the early return already did. An empty PHONELIST still commits, with zero did rows. With SDLIST present and empty on a table that had rows, resolveVDIDInfo still empties speed_dail, and after the commit clears accessContactID and returns true. With SDLIST empty on an already empty table, accessContactID is untouched, because the flag is only set inside the isSpeedDialZore branch. A reply with ISOPENVOICEMAIL missing rolls back and returns false, and the previously stored isOpenVoicemail survives.

A test should pin down the case from earlier. Store isOpenVoicemail as false and seed some did rows. Feed resolveVDIDInfo a reply with PHONELIST and ISOPENVOICEMAIL true but no SDLIST. Expect false, the old did rows, and a flag that is still false. A full valid reply should return true and store the flag. An empty SDLIST over a populated table should return true, leave speed_dail empty, and clear accessContactID. For resolveMyVDIDInfo, a reply without ISOPENVOICEMAIL should return false and keep the old rows, and a missing local_number should return false with no database change.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DID_SpeedDialDBTool {
@@ -239,58 +240,41 @@
 	/**
 	 * Parses a server reply and rebuilds the user's did rows and, when SDLIST is present, the
 	 * speed_dail rows. Every database step runs in one transaction that commits only when parsing
-	 * reaches setTransactionSuccessful.
-	 */
-	public void resolveVDIDInfo(String result) {
+	 * reaches setTransactionSuccessful. The voicemail flag and the cleared access contact id are
+	 * written to preferences only after that commit, so a rolled-back refresh leaves them as they
+	 * were. Returns true when the refresh was committed, false when no user is signed in or the
+	 * reply could not be applied.
+	 */
+	public boolean resolveVDIDInfo(String result) {
 		// 判断当前用户是否登录
 		String user_phoneNumber = Util.getSharedPreferences().getString("local_number","");
-		// With no stored local_number the method returns before touching the database or
+		// With no stored local_number the method returns false before touching the database or
 		// preferences.
 		if (user_phoneNumber.equals("")) {
 			// 用户未登录，直接返回
-			return;
-		}
+			return false;
+		}
+		// Preference changes are collected here and applied only once the transaction committed.
+		boolean committed = false;
+		boolean isOpenVoicemail = false;
+		boolean clearAccessContact = false;
 		synchronized (mDBAdapter) {
 			db = mDBAdapter.open();
 			// Any JSONException from a missing key or a bad element lands in the catch below, and
 			// endTransaction then rolls back every database write made since this point.
 			db.beginTransaction();
 			// 先删除原有的did
-			deleteAllDid(Util.getSharedPreferences().getString("local_number",
-					""));
+			deleteAllDid(user_phoneNumber);
 			try {
-				// Each PHONELIST element must carry COUNTRYCODE, NATIONCODE, DID, MODDATE, JUMPTO,
-				// TRANSFERVOICEMAIL and BINDTYPE; getString throws on any missing key.
+				// Each PHONELIST element must carry the keys listed on addPhoneList; a missing key
+				// or a bad element throws and lands in the catch below.
 				JSONObject jsonObject = new JSONObject(result);
 				// 解析PHONELIST,并存入数据库
-				JSONArray msgArray = jsonObject.getJSONArray("PHONELIST");
-				for (int i = 0; i < msgArray.length(); i++) {
-					// opt returns null or a non-object for a bad element, and the cast or the
-					// following getString then throws, which lands in the same catch.
-					JSONObject msgobj = (JSONObject) msgArray.opt(i);
-					// 封装存数据库的语句
-					DID did = new DID();
-					did.setCountrycode(msgobj.getString("COUNTRYCODE"));
-					did.setNationcode(msgobj.getString("NATIONCODE"));
-					did.setDID(msgobj.getString("DID"));
-					did.setModuledate(msgobj.getString("MODDATE"));
-					did.setJumpto(msgobj.getString("JUMPTO"));
-					did.setTransfervoicemail(msgobj
-							.getString("TRANSFERVOICEMAIL"));
-					// The server's BINDTYPE is stored as NUMBER_TYPE.
-					did.setNumberType(msgobj.getString("BINDTYPE"));
-					// DIDs repeated in the list are inserted once, because addDid skips an
-					// existing DID_NUMBER.
-					addDid(did,
-							Util.getSharedPreferences().getString("local_number",
-									""));
-				}
+				addPhoneList(jsonObject.getJSONArray("PHONELIST"), user_phoneNumber);
 				// getBoolean throws when ISOPENVOICEMAIL is absent. In that case the whole refresh
-				// is rolled back and the previously stored rows are kept.
-				boolean isOpenVoicemail =  jsonObject.getBoolean("ISOPENVOICEMAIL");
-				// The preference write commits on its own and is not undone if a later step of the
-				// transaction fails.
-				Util.getSharedPreferences_sim().edit().putBoolean("isOpenVoicemail", isOpenVoicemail).commit();
+				// is rolled back and the previously stored rows are kept. The value is stored in
+				// preferences only after the commit below.
+				isOpenVoicemail = jsonObject.getBoolean("ISOPENVOICEMAIL");
 
 				// 获取speed dial信息
 				JSONArray sdArray = jsonObject.getJSONArray("SDLIST");
@@ -301,7 +285,8 @@
 						
 						deleteAllSpeedDial();
 						
-						Util.getSharedPreferences_sim().edit().putString("accessContactID", null).commit();
+						// The saved access contact id is cleared after the commit.
+						clearAccessContact = true;
 						
 						
 					}
@@ -356,62 +341,86 @@
 				// Sole commit point; reaching it requires PHONELIST, ISOPENVOICEMAIL and SDLIST
 				// all to parse.
 				db.setTransactionSuccessful();
+				committed = true;
 			} catch (Exception e) {
-				// The exception is printed and swallowed, so the caller cannot tell a rolled-back
-				// refresh from a successful one.
+				// The exception is printed and swallowed; the caller learns of the rolled-back
+				// refresh through the false result.
 				e.printStackTrace();
 			} finally {
 				db.endTransaction();
 			}
 		}
+		if (committed) {
+			Util.getSharedPreferences_sim().edit().putBoolean("isOpenVoicemail", isOpenVoicemail).commit();
+			if (clearAccessContact) {
+				Util.getSharedPreferences_sim().edit().putString("accessContactID", null).commit();
+			}
+		}
+		return committed;
 	}
 
     /**
      * Does the did and voicemail part of resolveVDIDInfo without touching speed_dail and without
-     * the adapter lock; a parse failure rolls the transaction back with nothing printed.
+     * the adapter lock; a parse failure rolls the transaction back with nothing printed. The
+     * voicemail flag is stored only after the commit. Returns true when the refresh was
+     * committed, false when no user is signed in or the reply could not be applied.
      */
-    public void resolveMyVDIDInfo(String result) {
+    public boolean resolveMyVDIDInfo(String result) {
         // 判断当前用户是否登录
         String user_phoneNumber = Util.getSharedPreferences().getString("local_number", "");
         if (user_phoneNumber.equals("")) {
             // 用户未登录，直接返回
-            return;
+            return false;
         }
+        boolean committed = false;
+        boolean isOpenVoicemail = false;
         db = mDBAdapter.open();
         db.beginTransaction();
         // 先删除原有的did
-        deleteAllDid(Util.getSharedPreferences().getString("local_number",
-                ""));
+        deleteAllDid(user_phoneNumber);
         try {
             JSONObject jsonObject = new JSONObject(result);
             // 解析PHONELIST,并存入数据库
-            JSONArray msgArray = jsonObject.getJSONArray("PHONELIST");
-            for (int i = 0; i < msgArray.length(); i++) {
-                JSONObject msgobj = (JSONObject) msgArray.opt(i);
-                // 封装存数据库的语句
-                DID did = new DID();
-                did.setCountrycode(msgobj.getString("COUNTRYCODE"));
-                did.setNationcode(msgobj.getString("NATIONCODE"));
-                did.setDID(msgobj.getString("DID"));
-                did.setModuledate(msgobj.getString("MODDATE"));
-                did.setJumpto(msgobj.getString("JUMPTO"));
-                did.setTransfervoicemail(msgobj
-                        .getString("TRANSFERVOICEMAIL"));
-                did.setNumberType(msgobj.getString("BINDTYPE"));
-                addDid(did,
-                        Util.getSharedPreferences().getString("local_number",
-                                ""));
-            }
-            boolean isOpenVoicemail = jsonObject.getBoolean("ISOPENVOICEMAIL");
-            Util.getSharedPreferences_sim().edit().putBoolean("isOpenVoicemail", isOpenVoicemail).commit();
+            addPhoneList(jsonObject.getJSONArray("PHONELIST"), user_phoneNumber);
+            isOpenVoicemail = jsonObject.getBoolean("ISOPENVOICEMAIL");
             // Commits the deletion and inserts together; any earlier exception skips this and the
             // rows are restored.
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
         } finally {
             db.endTransaction();
         }
+        if (committed) {
+            Util.getSharedPreferences_sim().edit().putBoolean("isOpenVoicemail", isOpenVoicemail).commit();
+        }
+        return committed;
     }
+
+	/**
+	 * Inserts one did row per PHONELIST element for the given local number. Each element must
+	 * carry COUNTRYCODE, NATIONCODE, DID, MODDATE, JUMPTO, TRANSFERVOICEMAIL and BINDTYPE;
+	 * getString throws on any missing key, and opt returns null or a non-object for a bad
+	 * element, so the cast or the following getString then throws. The server's BINDTYPE is
+	 * stored as NUMBER_TYPE, and DIDs repeated in the list are inserted once because addDid
+	 * skips an existing DID_NUMBER.
+	 */
+	private void addPhoneList(JSONArray msgArray, String local_number) throws JSONException {
+		for (int i = 0; i < msgArray.length(); i++) {
+			JSONObject msgobj = (JSONObject) msgArray.opt(i);
+			// 封装存数据库的语句
+			DID did = new DID();
+			did.setCountrycode(msgobj.getString("COUNTRYCODE"));
+			did.setNationcode(msgobj.getString("NATIONCODE"));
+			did.setDID(msgobj.getString("DID"));
+			did.setModuledate(msgobj.getString("MODDATE"));
+			did.setJumpto(msgobj.getString("JUMPTO"));
+			did.setTransfervoicemail(msgobj
+					.getString("TRANSFERVOICEMAIL"));
+			did.setNumberType(msgobj.getString("BINDTYPE"));
+			addDid(did, local_number);
+		}
+	}
 
     /**
 	 *
